The main screen always opens on the folder page. Other screens, and any notification or shortcut that starts it, cannot ask for the profile page instead. When the screen is already running and brought forward again, the request is ignored as well. Declaring INITIAL_TAB_INDEX has no effect either, because nothing reads it. Starting the main screen should be able to name the page to show, both for a fresh launch and for a running instance. Bad requests should fall back safely. The tab icons must always match the page actually shown, including when the requested page is already on screen.

Today the page shown by the main screen is decided only by ViewPager2's default of item 0 and by setCurrentItem calls in two later methods. One is in onClick, when the home or mine tab is tapped. The other is in onHaveNewData, which jumps back to page 0. Swiping is disabled, so no other path changes the page. The class declares INITIAL_TAB_INDEX as 0 in a static block, but nothing reads it. Launching the activity therefore always lands on the folder page, whatever the caller wants.

The tab icons are driven by the OnPageChangeCallback. onPageSelected hides the soft keyboard, then maps position 0 to "home selected, mine unselected" and position 1 to the reverse. Any other position leaves both icons alone. That mapping is inline inside the anonymous callback, so nothing else in the class can reuse it. This matters as soon as a second path wants to bring the icons into line without a page change.

There is a subtle gap too. ViewPager2 returns early from setCurrentItem when asked for the item it already shows and no scroll is in progress. So onPageSelected does not fire in that case. Any code that "selects" the current page and expects the icons to follow gets nothing. onHaveNewData sidesteps this with its own getCurrentItem check, and onClick's home branch handles page 0 separately. A general entry point would hit it.

What I want is a way for a caller to say "open the main screen on page N". It should work when the activity is created fresh, where init runs. It should also work when an existing instance is brought forward, where the request arrives in onNewIntent. The natural carrier is an int extra on the launching Intent. I will expose its key as a public constant, because callers must use that name. I will also add a small static factory, createIntent(Context, int), that fills the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen is reused and receives the new intent through onNewIntent instead of a second main screen being stacked. Callers that prefer their own Intent can still set the extra themselves.

I am choosing an intent extra over a static field or an EventBus event. The request has to survive the activity not existing yet. The bus only reaches live subscribers, and a static field would leak state between launches. The existing callers that start the activity with ActivityUtils.startActivity(MainActivity.class) pass no extra. For them nothing changes: the fallback is INITIAL_TAB_INDEX, which is 0, the same page they get now.

To keep page selection in one place, I will introduce selectTab(int, boolean). It ignores positions outside the fragments list, so the range check rests on the same list the adapter uses. When the pager already shows the requested position, it refreshes the icons directly, because onPageSelected will not run. Otherwise it calls setCurrentItem with the requested smoothness. onClick will use selectTab with smooth scrolling for both tabs. The single-argument setCurrentItem it calls today scrolls smoothly, so the visible behaviour of a tab tap stays the same. onHaveNewData keeps its early return when page 0 is showing, and otherwise goes through selectTab(HOME_TAB_INDEX, true). Its existing comment about onPageSelected firing stays correct, because the switch only happens when the page differs.

The icon mapping moves out of the anonymous callback into an instance method, updateTabIcons(int). onPageSelected keeps hiding the keyboard and then calls that method. The method keeps the old rule exactly: 0 and 1 are mapped, and anything else leaves the icons unchanged. I will also add HOME_TAB_INDEX and MINE_TAB_INDEX constants with values 0 and 1. That way the mapping, the clicks and the intent handling name the pages instead of repeating bare numbers. The fragments list stays public and keeps the folder page at index 0 and the profile page at index 1. Everything that reads main.fragments.get(0) as a HomeFragment and get(1) as a ProfileFragment keeps working unchanged.

Reading the request lives in resolveTabIndex(Intent, int fallback). It returns the fallback for a null intent, a missing extra, a negative value, or a value at or beyond fragments.size(). The two call sites want different fallbacks, which is why the fallback is a parameter. In init the fallback is INITIAL_TAB_INDEX, which finally gives that constant a purpose. In onNewIntent it is the page currently shown, so a bad or absent request leaves the user where they are.

In init, the selection has to happen after the adapter is set and the page callback is registered. That way a real page change goes through onPageSelected and also hides the keyboard. I will place it after setClickListeners. It uses a non-smooth selectTab so the screen does not visibly scroll on launch. Right after, it calls updateTabIcons with getCurrentItem(). This makes the first paint of the icons come from the page actually shown, rather than depending on whether the first onPageSelected has been delivered yet. If selectTab already triggered onPageSelected, the second refresh is harmless.

onNewIntent calls super and then setIntent, so later getIntent calls see the latest request. It returns early if binding or fragments is still null, which is only possible if an intent arrives before init has run. It then selects the resolved page without smooth scrolling. An intent without the extra leaves the page as it is. This matters because any bring-to-front that is not a page request should not yank the user back to page 0.

Two examples make the difference concrete. Launching with the extra set to 1 today opens page 0, because the extra is never read. Under the new code, resolveTabIndex returns 1 and selectTab calls setCurrentItem(1, false). onPageSelected(1) then marks mine selected and home unselected. Launching with the extra set to 5 is out of range for a list of size 2. It falls back to INITIAL_TAB_INDEX, 0, so page 0 shows with the home icon selected.

A running instance that shows page 1 and receives an intent carrying 0 moves to page 0 without animation. If it receives an intent with no extra, resolveTabIndex returns the current item, 1. selectTab sees that the pager already shows 1 and just refreshes the icons.

One comment in init becomes false. It says pages change only through setCurrentItem calls in onClick and onHaveNewData. Now they change through selectTab, which serves the taps, onHaveNewData and launch requests. I will rewrite it. The comment in onPageSelected about positions 0 and 1 moves, in substance, to updateTabIcons. The ToTopEvent behaviour for re-tapping home on page 0 stays untouched, since that check runs before any selection.

Tests should pin several things down. A launch with the extra set to 1 must show page 1 with the mine icon selected. A launch with an out-of-range or negative value must show page 0. A launch with no extra must behave as today. An onNewIntent without the extra must keep the current page, while one with a valid index must switch. Tapping home on page 0 must still emit ToTopEvent and not call selectTab. The fragments list order must remain folder then profile.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +65,14 @@
  */
 public class MainActivity extends BaseActivity<MainActivityBinding, MainEventPresenter> implements PayResultView
 {
+    /**
+     * Intent extra naming the page to open: HOME_TAB_INDEX for the folder page, MINE_TAB_INDEX for
+     * the profile page. A missing or out-of-range value falls back to INITIAL_TAB_INDEX on launch
+     * and to the current page when a running instance receives the intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int HOME_TAB_INDEX = 0;
+    public static final int MINE_TAB_INDEX = 1;
     public static final int INITIAL_TAB_INDEX;
     public boolean isFirstLaunch = true;
     public boolean isTabSwitching = false;
@@ -93,6 +103,64 @@
     public static void updateMineTabIcon(MainActivity activity, boolean isSelected) {
         activity.binding.mineTab.setIconResource(ResourceUtils.getDrawable(isSelected ? R.drawable.ic_mine_selected : R.drawable.ic_mine_unselected));
         activity.binding.mineTab.setTextColor(ColorUtils.getColor(isSelected ? R.color.colorPrimary : R.color.tab_text_unselected));
+    }
+
+    /**
+     * 构建打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        // CLEAR_TOP together with SINGLE_TOP brings a running instance forward and hands it the
+        // new intent through onNewIntent instead of stacking a second main screen.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 根据页面位置更新两个Tab按钮UI
+     */
+    public void updateTabIcons(int position) {
+        // Only HOME_TAB_INDEX and MINE_TAB_INDEX are mapped. Any other position leaves both tab
+        // icons unchanged.
+        if (position == HOME_TAB_INDEX) {
+            updateHomeTabIcon(this, true);
+            updateMineTabIcon(this, false);
+        } else if (position == MINE_TAB_INDEX) {
+            updateHomeTabIcon(this, false);
+            updateMineTabIcon(this, true);
+        }
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (this.fragments == null || position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        if (this.binding.viewPager.getCurrentItem() == position) {
+            // ViewPager2 ignores a request for the page it already shows, so onPageSelected would
+            // not run; refresh the icons here instead.
+            updateTabIcons(position);
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reads the requested page from an intent. A null intent, a missing extra, or an index outside
+     * the pages held in fragments yields the fallback.
+     */
+    public int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || this.fragments == null || requested >= this.fragments.size()) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -171,8 +239,8 @@
         // The limit equals the page count, which is 2 here. Both fragments therefore stay alive
         // while the other page is shown.
         this.binding.viewPager.setOffscreenPageLimit(this.fragments.size());
-        // Swiping is off, so pages change only through setCurrentItem calls in onClick and
-        // onHaveNewData.
+        // Swiping is off, so pages change only through selectTab, which serves onClick,
+        // onHaveNewData and page requests carried by the launching or a new intent.
         this.binding.viewPager.setUserInputEnabled(false);
         // createFragment returns the prebuilt instances by position rather than creating new ones.
         this.binding.viewPager.setAdapter(new FragmentStateAdapter((FragmentActivity) this.context) {
@@ -206,19 +274,16 @@
                 if (KeyboardUtils.isSoftInputVisible((Activity) mainActivity.context)) {
                     KeyboardUtils.hideSoftInput((Activity) MainActivity.this.context);
                 }
-                // Only positions 0 and 1 are mapped. Any other position leaves both tab icons
-                // unchanged.
-                if (position == 0) {
-                    MainActivity.updateHomeTabIcon(MainActivity.this, true);
-                    MainActivity.updateMineTabIcon(MainActivity.this, false);
-                } else if (position == 1) {
-                    MainActivity.updateHomeTabIcon(MainActivity.this, false);
-                    MainActivity.updateMineTabIcon(MainActivity.this, true);
-                }
+                // Keeps both tab icons in step with the newly selected page.
+                MainActivity.this.updateTabIcons(position);
             }
         });
         // Both tabs report to onClick below.
         setClickListeners(this.binding.homeTab, this.binding.mineTab);
+        // Opens the page named by the launching intent, or INITIAL_TAB_INDEX when none is given,
+        // and paints both tab icons from the page actually shown.
+        selectTab(resolveTabIndex(getIntent(), INITIAL_TAB_INDEX), false);
+        updateTabIcons(this.binding.viewPager.getCurrentItem());
         WorkManager workManager = WorkManager.getInstance(this.context);
         // The observation is bound to this activity's lifecycle. The handler acts only when the
         // presenter holds a non-empty update-worker UUID and the delivered list is non-null.
@@ -283,9 +348,9 @@
                 bus.subject.onNext(toTopEvent);
                 return;
             }
-            this.binding.viewPager.setCurrentItem(0);
+            selectTab(HOME_TAB_INDEX, true);
         } else if (view == this.binding.mineTab) {
-            this.binding.viewPager.setCurrentItem(1);
+            selectTab(MINE_TAB_INDEX, true);
         }
     }
 
@@ -296,6 +361,18 @@
         if (this.binding.viewPager.getCurrentItem() == 0) {
             return;
         }
-        this.binding.viewPager.setCurrentItem(0);
+        selectTab(HOME_TAB_INDEX, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.binding == null || this.fragments == null) {
+            return;
+        }
+        // An intent without a valid page request keeps the page that is showing now.
+        int current = this.binding.viewPager.getCurrentItem();
+        selectTab(resolveTabIndex(intent, current), false);
     }
 }
